The card form never moves the user along. The expiry and security code fields are already watched on every attach, but what they emit is thrown away. So after typing a full expiry date, or a full security code, the user has to tap the next field by hand. Please make the form advance by itself. A complete, valid expiry should take the user to the security code. A complete security code should take them to the postal code, or close the keyboard when no postal code is asked for. The security code length should follow the card type: four digits for cards that use them, three for the rest.

Today `onAttachedToWindow` subscribes to `expirationField.textChanges()` and `cvvField.textChanges()`. Each subscription is bound through AutoDispose to the view, and each subscriber body is `ignored -> {}`. The plumbing for reacting to typing is there, but nothing uses it. The form is also wired for autofill and accessibility, yet a user typing by hand has to move focus themselves after each short field. I want the subscriptions that already exist to drive focus. I don't want a second mechanism such as a TextWatcher or an IME action handler sitting beside them.

Two rules describe the wanted behaviour. First, when the user finishes an expiry date whose month is real, focus jumps to the security code input. Second, when the security code reaches the length the card calls for, focus jumps to the postal code input if that field is shown. If it isn't shown, the keyboard is dismissed, because there is nothing left to type.

For the expiry I count digits and ignore whatever separator the field shows. The hint is the MM/YY string, so the text probably contains a slash, but I don't want to depend on the exact formatting. A complete expiry is exactly four digits whose first two parse to a month from 1 to 12. For example, "12/2" gives the digits "122". That is three digits, so nothing happens, either today or with the new code. "12/25" gives "1225" with month 12, so focus moves to the security code; today it stays put. "13/25" gives "1325" with month 13. The date is invalid, so focus stays in the expiry field and the user can see and fix the mistake. `Integer.parseInt` on the first two characters is safe because they are always digits.

The security code length depends on the card number, so I need a third subscription, on `cardNumberField.textChanges()`. It keeps one boolean current: whether the digits typed so far start with "34" or "37". Those card numbers use a four-digit code; everything else uses three. I store a boolean rather than the number text, so the view holds no copy of the card number beyond what the field itself holds. The prefixes and both lengths become named constants next to `FIELD_DELAY_MS`.

Take a number starting "3782" with a code of "123". Once the card number has been seen, the long flag is true and the expected length is 4, so "123" does nothing and "1234" moves on. With "4111…" the flag is false, and "123" moves on as soon as the third digit lands. A number starting "3" alone is not yet long, so the expected length is 3 until the second digit arrives. That is the right reading while the prefix is incomplete.

The existing comment notes that RxTextView emits the current text as soon as it is subscribed. That matters here. If I advanced on that first emission, a view attached with a restored, complete expiry would steal focus on its own. So the expiry and security code streams get `skip(1)` and react only to later edits. The card number stream keeps its first value on purpose, so a prefilled number still sets the length before the user touches the security code. I rewrite the comment to say exactly this, because "ignored" no longer describes these streams.

As a second guard, each handler only acts when its own input view has focus, checked with `inputView().hasFocus()`. `inputView()` is already used for autofill hints, so it is the view that really takes the text. A change made in code, or by autofill filling several fields at once, then won't bounce focus around. Only the field the user is typing in can push focus forward. I call `requestFocus()` on the inner input views, not on the `FormEditText` wrappers, for the same reason.

When the postal code is not needed, I dismiss the keyboard. The dismissal code already lives inside `hideKeyboardThen`, so I pull it out into a private `hideKeyboard()`. `hideKeyboardThen` then calls it and still posts its task through a new `Handler` after `FIELD_DELAY_MS`. Its behaviour is unchanged: the task is scheduled whether or not an input method manager exists. Callers that pass a `BankCardFormRunnable` to `hideKeyboardThen` keep getting the same dismissal followed by a 200 ms delay, so their code needs no change. The auto-advance path doesn't need a delayed task, so it calls `hideKeyboard()` directly rather than passing a dummy runnable.

Whether the postal code is shown is decided by `zipCodeField.getVisibility() == VISIBLE`. Other code probably hides that field for countries without postal codes, and this check follows whatever state it leaves. `INVISIBLE` and `GONE` both count as not shown, which is what I want: an invisible field should not take focus.

I considered advancing on a fixed character count instead of a parsed month, for example five characters for "MM/YY". That would carry a user with "13/25" straight into the security code with a bad date. It would also break if the field formats the separator differently. Counting digits avoids both problems. I also considered sending events to the empty `Listener` interface. Adding abstract methods there could break implementations elsewhere in the program, and moving focus is purely this view's own business, so the interface stays as it is.

The helpers that decide things, `digitsOf`, `isCompleteExpiration` and `usesLongSecurityCode`, are static and package-visible, next to `showAliasField`. That way they can be tested without inflating a layout. `showAliasField` itself, the nickname click subscription, and everything in `onFinishInflate` stay as they are. The class header comment changes to mention the card number subscription and the auto-advance rules, since it lists what each attach subscribes to.

Some edge cases need care. A user may edit a complete expiry in place, replacing one digit with another. The length stays four, so if the month is still valid the handler moves focus on again, which I consider acceptable. Deleting a digit never advances. Nothing checks the year, on purpose: an expired card is the server's or the validator's call, not a focus rule. Each reattach makes fresh subscriptions, and AutoDispose ends the old ones, so handlers don't pile up. The `longSecurityCode` flag is rewritten on the first emission after each attach.

Tests should pin down several things. `isCompleteExpiration` should be true for "01/30" and "12/25", and false for "00/25", "13/25", "1/25" and "12/2". `usesLongSecurityCode` should be true for "3400" and "37 82", and false for "3", "4111" and "35". `digitsOf` should drop spaces and slashes. On a view, typing a valid expiry while the expiry input has focus should move focus to the security code input. Three digits on a Visa-style number, with the postal code visible, should focus the postal code. The same with the postal code gone should leave focus on the security code input, with the keyboard hidden. Attaching with a complete expiry already in place should not move focus.

Callers of `hideKeyboardThen` and `showAliasField` see no difference in signatures or results. The only change a user notices is the automatic focus movement while typing.

@@ -3,9 +3,11 @@
  * button and selector, and a nickname field revealed by a button. When inflation finishes it finds
  * the child views and sets the expiry hint and spoken text. Depending on two feature flags, it
  * also hides the input fields from accessibility and sets autofill hints. Each attach to a window
- * subscribes to expiry and code text changes and to nickname button clicks, bound through
- * AutoDispose to this view. hideKeyboardThen dismisses the keyboard and runs a task after a fixed
- * delay.
+ * subscribes to card number, expiry and code text changes and to nickname button clicks, bound
+ * through AutoDispose to this view. A complete, valid expiry typed by the user moves focus to the
+ * security code; a complete security code moves focus to the postal code, or dismisses the keyboard
+ * when the postal code field is not shown. hideKeyboardThen dismisses the keyboard and runs a task
+ * after a fixed delay.
  */
 package com.uber.bankcard.ui.form;
 
@@ -50,6 +52,19 @@
      * Milliseconds hideKeyboardThen waits before running its task.
      */
     private static final int FIELD_DELAY_MS = 200;
+
+    /**
+     * Digits in a complete expiry date, MM followed by YY, whatever separator the field shows.
+     */
+    private static final int EXPIRATION_DIGITS = 4;
+
+    /**
+     * Security code lengths. Card numbers starting with one of LONG_SECURITY_CODE_PREFIXES use the
+     * long length, all others the standard one.
+     */
+    private static final int SECURITY_CODE_LENGTH = 3;
+    private static final int LONG_SECURITY_CODE_LENGTH = 4;
+    private static final String[] LONG_SECURITY_CODE_PREFIXES = {"34", "37"};
 
     private static final int DEFAULT_STYLE = 0;
 
@@ -69,6 +84,12 @@
 
     private Listener listener;
 
+    /**
+     * Whether the card number typed so far calls for a four-digit security code. Updated from the
+     * card number field's text changes while the view is attached.
+     */
+    private boolean longSecurityCode;
+
     public BankCardFormView(Context context) {
         this(context, null);
     }
@@ -87,12 +108,19 @@
      * this must be called on a thread that has one, such as the main thread.
      */
     public final void hideKeyboardThen(Runnable task) {
+        hideKeyboard();
+        new Handler().postDelayed(task, FIELD_DELAY_MS);
+    }
+
+    /**
+     * Dismisses the soft keyboard for this view's window, if an input method manager is available.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
-        new Handler().postDelayed(task, FIELD_DELAY_MS);
     }
 
     @Override
@@ -101,20 +129,28 @@
 
         // The fields are found in onFinishInflate, which comes before attach, so they are set
         // here. Each attach makes new subscriptions, bound through AutoDispose to this view.
-        // RxTextView emits the current text as soon as it is subscribed.
+        // RxTextView emits the current text as soon as it is subscribed. The card number keeps
+        // that first value so a prefilled number sets the security code length; the expiry and
+        // security code skip it so attaching never moves focus by itself.
+        cardNumberField
+                .textChanges()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(text -> longSecurityCode = usesLongSecurityCode(text));
+
         expirationField
                 .textChanges()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(ignored -> {
-                });
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(text -> onExpirationChanged(text));
 
         cvvField
                 .textChanges()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
-                .subscribe(ignored -> {
-                });
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(text -> onSecurityCodeChanged(text));
 
 
         // Each click hides the nickname button and shows the nickname field.
@@ -122,6 +158,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(ignored -> BankCardFormView.showAliasField(BankCardFormView.this));
+    }
+
+    /**
+     * Moves focus to the security code once the user, typing in the expiry field, completes a date
+     * whose month is 01 to 12.
+     */
+    private void onExpirationChanged(CharSequence text) {
+        if (expirationField.inputView().hasFocus() && isCompleteExpiration(text)) {
+            cvvField.inputView().requestFocus();
+        }
+    }
+
+    /**
+     * Once the user, typing in the security code field, reaches the length the card calls for,
+     * moves focus to the postal code if it is shown, or dismisses the keyboard otherwise.
+     */
+    private void onSecurityCodeChanged(CharSequence text) {
+        int expectedLength = longSecurityCode ? LONG_SECURITY_CODE_LENGTH : SECURITY_CODE_LENGTH;
+        if (cvvField.inputView().hasFocus() && digitsOf(text).length() == expectedLength) {
+            if (zipCodeField.getVisibility() == VISIBLE) {
+                zipCodeField.inputView().requestFocus();
+            } else {
+                hideKeyboard();
+            }
+        }
     }
 
     @Override
@@ -169,4 +230,44 @@
         view.aliasField.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns only the characters 0 to 9 of the given text, in order.
+     */
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text holds exactly four digits and the first two form a month from 01 to 12.
+     * The year is not checked.
+     */
+    static boolean isCompleteExpiration(CharSequence text) {
+        String digits = digitsOf(text);
+        if (digits.length() != EXPIRATION_DIGITS) {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * True when the card number's digits start with a prefix that uses a four-digit security code.
+     */
+    static boolean usesLongSecurityCode(CharSequence cardNumber) {
+        String digits = digitsOf(cardNumber);
+        for (String prefix : LONG_SECURITY_CODE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
